The scores screen always shows three tabs: classic, total and duels. Some games have no duels mode, yet their players still see a duels tab with an empty or meaningless list, and no intent extra lets a game leave it out. The launching activity should be able to ask for the screen without the duels tab. Every game that does not ask should see exactly the three-tab screen it gets today. When the duels tab is absent, a stored preference for it should open on the classic tab. Indicator sizing should cover only the tabs actually present.

Today onCreate reads "gameName" from the intent extras and unconditionally adds three tab specs: "classic", "total" and "duels". Each one uses the activity itself as its content factory. It then picks the starting tab from ScoreStore.getScoreTab(). A null or "classic" value selects index 0, "total" selects 1, and every other value selects 2. Finally it loops over indicator indices 0 to 2, sets each height to a tenth of the host display's height, and, for a LinearLayout or RelativeLayout indicator, unwraps its second child to make its title multi-line. The three-tab assumption is spread over those places and over the header comment. No launching activity can say that its game has no duels.

The launcher already configures this screen through extras, with "gameName" and "descMain". A boolean extra is the natural way to switch the duels tab off. I read it with getBoolean("showDuels", true). The default of true is what keeps the change invisible to existing callers. Any intent that never mentions the extra behaves exactly as now. Only a caller that explicitly passes false gets the two-tab screen. The name "showDuels" is the one thing callers must type, so the header comment names it.

I could instead keep adding the tab and hide its indicator view, or disable it. But a hidden tab can still be selected by setCurrentTab(2). Its content would still be built through createTabContent with the "duels" tag, which creates a RecordListView for a mode the game lacks. Not adding the spec at all is cleaner. With no spec, createTabContent is never asked for "duels", so it needs no change.

The starting-tab choice needs care. With duels hidden, only indices 0 and 1 exist. The current final else would select 2, past the last tab. So that branch gains a condition: when showDuels is true it still selects 2, which keeps the old behaviour for stored "duels" and any unknown value. When showDuels is false it falls back to 0, the classic tab. That fallback is also the tab chosen when nothing is stored, so it is the most neutral choice.

The sizing loop is bounded by a literal 3, and its comment says the bound matches the tabs added above. With only two tabs, getChildAt(2) on the tab widget would probably return null. The call to getLayoutParams() would then throw a NullPointerException. The surrounding catch would print a stack trace on every opening of the screen. The first two indicators would already be sized, so nothing would look wrong, but the trace would be noise. I compute the count from the same flag, 3 or 2, and fix the comment. I prefer this to asking the widget for its child count. The existing code already treats child i as tab indicator i, and whether the widget has other children may vary by platform version. The flag states the intent directly.

Take two examples. First, extras carry gameName and no "showDuels", and the stored tab is "duels". Today that gives three tabs with index 2 selected and three indicators resized. After the change the default true gives the identical result. Second, extras carry showDuels = false and the same stored "duels". No such option exists today, so the caller would get the duels tab anyway. After the change the screen has classic and total only, opens on index 0, and resizes two indicators. Each is 192 pixels tall on a 1920-pixel-tall host display, with no exception thrown.

Stored data is untouched. The screen reads the score tab but never writes it, so a player who later opens a game with duels still starts on that game's stored tab. Descriptions are unchanged: classic still takes "descMain", and total and duels still use their resource strings.

A test should launch the activity with showDuels = false and check several things. The tab widget holds two indicators. The current tab is 0 when the store says "duels" and 1 when it says "total". The classic and total tab tags are unchanged. A second test should launch without the extra and confirm three tabs and index 2 for a stored "duels" tab. That pins down backward compatibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab scores screen (classic, total, duels) for the game named by the "gameName"
- * intent extra. The activity is its own tab content factory: each tab's tag reaches
+ * Shows a scores screen with classic, total and duels tabs for the game named by the "gameName"
+ * intent extra; passing the boolean extra "showDuels" as false leaves the duels tab out, for
+ * games without a duels mode. The activity is its own tab content factory: each tab's tag reaches
  * createTabContent, which builds a RecordListView using the ScoreStore device id and a
  * description. onCreate picks the starting tab from the stored score tab, then sets tab indicator
  * heights from the host activity's display.
@@ -35,6 +36,10 @@
 		// getExtras() is used directly, so the launching intent must carry extras.
 		String gameName = getIntent().getExtras().getString("gameName");
 
+		// Games without a duels mode pass "showDuels" = false; when the extra is missing the
+		// duels tab is shown as before.
+		boolean showDuels = getIntent().getExtras().getBoolean("showDuels", true);
+
 		// if not set - stop
 		if (gameName == null) {
 			this.finish();
@@ -60,20 +65,25 @@
 				.setIndicator(getResources().getString(StringRes.scoresTotalTab))
 				.setContent(this));
 
-		tabHost.addTab(tabHost
-				.newTabSpec("duels")
-				.setIndicator(getResources().getString(StringRes.scoresDuelsTab))
-				.setContent(this));
+		if (showDuels) {
+			tabHost.addTab(tabHost
+					.newTabSpec("duels")
+					.setIndicator(getResources().getString(StringRes.scoresDuelsTab))
+					.setContent(this));
+		}
 
 		ScoreStore ss = new ScoreStore(this, gameName);
 
-		// set current tab
+		// set current tab; a stored duels (or unknown) tab falls back to classic when the duels
+		// tab is left out
 		if (ss.getScoreTab() == null || "classic".equals(ss.getScoreTab())) {
 			tabHost.setCurrentTab(0);
 		} else if ("total".equals(ss.getScoreTab())) {
 			tabHost.setCurrentTab(1);
+		} else if (showDuels) {
+			tabHost.setCurrentTab(2);
 		} else {
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(0);
 		}
 
 		// Display metrics are read from the activity held by the shared DataProvider host, not
@@ -83,9 +93,10 @@
 		((Activity)ah.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		try {
-			// The bound of 3 matches the tabs added above; a 1920-pixel-tall display gives each
-			// indicator 192 pixels.
-			for (int i = 0; i < 3; i++) {
+			// The bound matches the tabs added above: 3, or 2 when the duels tab is left out; a
+			// 1920-pixel-tall display gives each indicator 192 pixels.
+			int tabCount = showDuels ? 3 : 2;
+			for (int i = 0; i < tabCount; i++) {
 				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = dm.heightPixels / 10;
 				// Child 1 of a LinearLayout or RelativeLayout indicator is cast to TextView and
 				// made multi-line so long titles wrap; other indicator types only get the height
